Saved AI drafts can be read and overwritten, but never removed. Writing empty drafts still leaves an encrypted file behind, and its key stays in the Android keystore. We need a way to discard everything this backend keeps: the file, any leftovers of an interrupted write, and the key. The caller must learn whether the removal is complete, be able to repeat it safely, and be able to ask at any time whether anything is still stored. Afterwards the backend should behave as on first use. Reading and writing otherwise stay as they are.

The header describes the whole life of a draft as two operations. On write, the map is encoded, encrypted and written through `AtomicFile`, and on read the file is loaded, decrypted and decoded. Neither operation ends that life. A caller who wants the drafts gone can at most write a map of empty snapshots, and that is still a write: it produces an encrypted file and needs a key to do so.

A screen that offers to remove saved drafts therefore has nothing to call. It could delete the file itself, but then it would need to know two things that belong here. One is that the data can also sit in a `.bak` or `.new` file next to the base file, which the condition in `readPayload` already takes into account. The other is the alias of the key, which is a private constant. So the removal belongs in this class, as a public function `erase` that returns a Boolean in the same way as `write`.

The file paths come first. The condition in `readPayload` spells out the base file, the `.bak` path and the `.new` path by hand, and `erase` needs exactly the same three. If I wrote them a second time, the two lists could drift apart, and an erased backend might then hit the `throw error` branch instead of reading as empty. I prefer one `storedFiles` list built from the constructor's `file`, plus a small `hasStoredFile` check that `readPayload` uses as well. The condition there keeps its meaning: it returns null only when none of the three files exists.

I consider calling `delete` on the `AtomicFile` instead. Which companion files that method covers probably depends on the Android version, because the `.bak` and `.new` names come from different generations of the class. Deleting the three paths directly does not depend on that. Since `File.delete` reports failure only through its return value, and also returns false for a file that was never there, I ignore the return value and check existence afterwards.

The order of files and key matters. If the key went first and a file then refused to go, the drafts would be lost while the leftover file made every read fail. With the files first, a file that cannot be deleted stops the operation before the key is touched, so a base file that could not be deleted can still be decrypted. If the files go but the keystore fails, the backend already reads as empty, and a second call only has to finish the key.

Deleting the key is worth doing even though the file is gone, because the request is to leave nothing behind and the key has no other purpose here. The `key` function already creates a new one when `existingKey` finds none, so the next write needs no special handling. Only the comment there needs to say that this now happens after an erase too, and not just on first use.

To reach the keystore, `erase` needs the loaded `KeyStore` itself and not only the `SecretKey` that `existingKey` returns. I move the `getInstance` and `load(null)` calls into `loadKeyStore`, and `existingKey` asks that for the entry under the same alias. I look for the alias with `containsAlias` before calling `deleteEntry`, so that erasing a backend that never stored anything does not depend on how the provider treats a missing entry. `containsAlias` also avoids loading the key, which is useful if the entry exists but can no longer be loaded.

The caller also needs to ask whether anything is stored, for example to decide whether a removal action makes sense. `hasStoredData` answers true if any of the three files exists or the alias is present. If the check itself throws, it answers true as well, because a false would claim that nothing is there when the keystore could not be asked. `erase` uses the same function for its final confirmation, so the two can never disagree about what counts as empty. That mirrors `write`, which according to the header reads the file back before it reports success.

Take a backend with a base file, a leftover `.bak` and a key. Today the only way to empty it is to overwrite it, and the file and the key both survive. With `erase`, both files are deleted, no path exists any more, the alias is removed, `hasStoredData` gives false and `erase` returns true. On the next read the open fails with `FileNotFoundException`, `hasStoredFile` is false, and `readPayload` returns null, which is the case that the header describes as a default snapshot for every slot.

Now take a base file that the system refuses to delete. `it.delete()` returns false, `hasStoredFile` is still true, and `erase` returns false without opening the keystore. The key remains and `hasStoredData` remains true, so the caller can tell the user that the drafts are still there and try again later. On a backend with no files and no key, every `delete` is a no-op, the alias is missing and the result is true, so repeating the call is harmless.

Two limits deserve a check. The alias is a fixed constant, so all instances share one key, and erasing one instance would make the file of another unreadable. `AndroidAiUnsentDraftStore` creates its backend with a single `file`, so this is probably no problem in practice, but the comment on `erase` should say it. Also, `erase` takes no lock. A write running at the same time could recreate the file or the key, in which case the final check may return false, or the new data may simply arrive after it. The store probably runs its backend calls one after another, and that has to be confirmed before it calls `erase`.

If the process dies halfway, no result has been returned, so nobody has been told that the drafts are gone. A remaining `.bak` might even bring back an older state on the next read. Calling `erase` again settles that, because it always goes through all three paths. I do not want a marker file to track the progress, since that would be one more thing to clean up.

The tests need a device or an emulator because of the keystore. They should write drafts, erase them, and expect true, `hasStoredData` false and a default snapshot for every slot. One case should place `.bak` and `.new` files by hand and expect both to disappear. Another should put a non-empty directory at the base path, which `File.delete` cannot remove, and expect false with the key still present. Finally, a write after an erase should succeed and read back the same values, and a second erase in a row should return true.

@@ -2,9 +2,10 @@
  * Keeps every draft slot's unsent snapshot in one encrypted file, using an AES key held in the
  * Android keystore. On write, the map is encoded, encrypted and written through AtomicFile with an
  * fsync, then read back to confirm it. On read, the file is loaded, decrypted with the existing
- * key and decoded. Both wipe the plaintext encoded bytes afterwards. Any failure makes read return
- * null or write return false instead of throwing, while a file that never existed reads as a
- * default snapshot for every slot.
+ * key and decoded. Both wipe the plaintext encoded bytes afterwards. Erase deletes the file, its
+ * .bak and .new companions and then the key, and confirms that nothing remains. Any failure makes
+ * read return null and makes write or erase return false instead of throwing, while a file that
+ * never existed, or that was erased, reads as a default snapshot for every slot.
  */
 package com.braberia.speedkeyboard.ai
 
@@ -20,6 +21,14 @@
 
 class AndroidAiUnsentDraftBackend(file: File) : AiUnsentDraftBackend {
     private val file = AtomicFile(file)
+
+    // Every path the drafts can occupy: the base file, and the .bak and .new files that an
+    // interrupted AtomicFile write can leave beside it.
+    private val storedFiles = listOf(
+        file,
+        File(file.path + BACKUP_SUFFIX),
+        File(file.path + NEW_SUFFIX),
+    )
 
     override fun read(): Map<AiUnsentDraftSlot, AiUnsentDraftSnapshot>? {
         return try {
@@ -67,6 +76,41 @@
         }
     }
 
+    // Deletes all saved drafts and their key, and returns true only when neither is left. After
+    // false some part may remain, and the call can be repeated; erasing an empty backend returns
+    // true. The key is shared by all instances, so files of other instances become unreadable.
+    fun erase(): Boolean {
+        return try {
+            storedFiles.forEach { it.delete() }
+            if (hasStoredFile()) {
+                // The key is kept while a file remains, so drafts that could not be deleted are
+                // still readable instead of turning into a permanent read error.
+                false
+            } else {
+                val keyStore = loadKeyStore()
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS)
+                }
+                // Verify that nothing is left, just as write verifies what it has written.
+                !hasStoredData()
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Tells whether a draft file or the key exists, even if every saved draft is empty.
+    fun hasStoredData(): Boolean {
+        return try {
+            hasStoredFile() || loadKeyStore().containsAlias(KEY_ALIAS)
+        } catch (_: Exception) {
+            // When the check fails, stored data cannot be ruled out.
+            true
+        }
+    }
+
+    private fun hasStoredFile(): Boolean = storedFiles.any { it.exists() }
+
     private fun readPayload(): ByteArray? {
         val input = try {
             file.openRead()
@@ -74,10 +118,7 @@
             // Missing data means "no drafts" only when no base file and no leftover .bak or .new
             // file exist; otherwise the failed open is rethrown so callers see an error, not empty
             // slots.
-            if (!file.baseFile.exists() &&
-                !File(file.baseFile.path + ".bak").exists() &&
-                !File(file.baseFile.path + ".new").exists()
-            ) {
+            if (!hasStoredFile()) {
                 return null
             }
             throw error
@@ -102,16 +143,21 @@
     }
 
     private fun existingKey(): SecretKey? {
+        return loadKeyStore().getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The AndroidKeyStore must be loaded before getKey can be called; a null parameter
-        // suffices for this provider.
+        // The AndroidKeyStore must be loaded before its entries can be read or deleted; a null
+        // parameter suffices for this provider.
         keyStore.load(null)
-        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+        return keyStore
     }
 
     private fun key(): SecretKey {
         // Reusing the stored key keeps earlier files readable; a new 256-bit AES-GCM key with
-        // randomized encryption is created only when none exists.
+        // randomized encryption is created only when none exists, which is the case on first use
+        // and again after erase.
         existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(KeyGenParameterSpec.Builder(
@@ -128,5 +174,9 @@
 
     companion object {
         private const val KEY_ALIAS = "speed.unsent.ai.drafts.v1"
+
+        // Suffixes that AtomicFile appends to the base path, depending on the Android version.
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val NEW_SUFFIX = ".new"
     }
 }
